What a custom field change event resolves to is decided piecemeal. Reading the field looks for a live prototype and then a removed one, building the activity looks only for a live one, and the text check must cope with a prototype that may be absent. The two lookups also disagree about an event without a member name: one is skipped, the other still searches the removed prototypes for a null id. Make this one decision that both the field and the activity follow. An event without a member name should give no field and trigger no search. Everything else must come out as it does today.

The category answers two questions about an event: which field it concerns and which activity item represents it. Both depend on whether the member name still leads to a live prototype, yet each method works that out for itself. getField calls extractActualPrototype and, on null, falls through an elvis return to extractRemovedPrototype. createActivity calls extractActualPrototype too, but carries the nullable result on into isTextField and into the item constructor. Nothing in the code says outright that an event is in one of two situations, and a reader has to piece that together from null handling in several functions.

The split already shows a small disagreement. extractActualPrototype uses a safe call on e.memberName, so a null name performs no lookup. extractRemovedPrototype passes e.memberName straight into the id comparison, so the same event makes getField search the removed prototypes for an id equal to null. A removed prototype without an id probably never exists, so the answer is most likely null anyway, but the search is meaningless, and if such a record did exist its field would be attributed to an unrelated event.

I want to name the two situations and let each one own its consequences. A private sealed class, ChangedField, gets a Live case holding a non-null prototype and a Missing case holding the member name. Each knows how to produce the field and the activity item. A single function, resolve, picks the case, and getField and createActivity become one-line delegations to it. The text type comparison then sits in Live, where the prototype is certain to be there and the safe call is no longer needed.

The obvious smaller step is to put a null check into extractRemovedPrototype and stop there. That cures the pointless search but leaves the decision spread out, and the next behaviour that depends on a field's state would add another nullable branch. Another tempting shape is three cases, with the removed prototype fetched up front. I decide against it because createActivity has no use for the removed prototype today, and fetching it eagerly would add a query to every activity built for a deleted field. So Missing keeps just the id and queries only when the field itself is asked for.

Take an event whose member name is "__CUSTOM_FIELD__abc" after that field has been deleted. At present getField finds no live prototype, queries the removed ones by that id and wraps the first hit in RemovedCustomField; createActivity builds a CustomFieldActivityItem with a null prototype. With the new lines resolve yields Missing with that same id, toField runs the same query and the same wrapping, and toActivity passes null to the same constructor. If no removed prototype has the id either, both forms give a null field.

Now take an event whose member name is null. At present getField skips the live lookup and then queries for an id equal to null. Afterwards resolve gives Missing with a null id, and toField returns null before any query. createActivity gives the plain item with a null prototype in both forms. This is the only input for which a caller could notice a difference, and only if a removed prototype with no id were stored.

For a live field the outcome is unchanged. The filter field still comes from the prototype's type, and the activity is a TextCustomFieldActivityItem when that type equals textFieldType and a CustomFieldActivityItem otherwise. A deleted text field still gets the plain item, because the text check has only ever looked at the live prototype. Whether the removed prototype records enough about its type to do better is a separate question that I would have to check, so I leave it alone.

The public signatures of getField and createActivity stay as they are, and the new types are private to the category. The comments above both methods remain accurate: the live prototype still comes first, and a removed field still reaches its item with a null prototype. The header comment does need rewording, since it should describe the two cases and where their behaviour lives.

A test should cover a live text field, a live field of another type, a deleted field with a removed prototype, a name known to neither set, and a null name. For each it should pin both the field and the class of the activity item. The null case deserves a removed prototype with no id in its fixture, if the store permits one, since that is the only setup in which the old and new answers differ.

@@ -1,9 +1,10 @@
 /*
  * Decides which issue events are custom field changes and builds their field and activity data.
  * match accepts only entity events whose member name has the custom field prefix. The member name
- * is also the prototype id. getField first tries a live prototype, then a removed one, so history
- * stays readable after a field is deleted. createActivity picks a text-specific item for text-type
- * fields.
+ * is also the prototype id. Each event resolves to a ChangedField, which is either live or missing
+ * and holds what that case gives: the field and the activity item. A missing field is looked up
+ * among the removed prototypes, so history stays readable after a field is deleted. Live text-type
+ * fields get a text-specific item.
  */
 package jetbrains.youtrack.event.category.custom
 
@@ -33,12 +34,16 @@
     internal fun isValidMemberName(memberName: String) = memberName.startsWith("__CUSTOM_FIELD__")
   }
 
-  private fun extractActualPrototype(e: Event): XdCustomFieldPrototype? = e.memberName?.run { XdCustomFieldPrototype.findPrototypeById(this) }
   /**
-   * Looks up the removed prototype whose id equals the member name and takes the first hit, or
-   * null.
+   * The one place that decides whether the field of an event is still live. An event without a
+   * member name counts as missing.
    */
-  private fun extractRemovedPrototype(e: Event): XdRemovedCustomFieldPrototype? = XdRemovedCustomFieldPrototype.query(XdRemovedCustomFieldPrototype::id eq e.memberName).firstOrNull()
+  private fun resolve(e: Event): ChangedField {
+    val id = e.memberName
+    val prototype = id?.let { XdCustomFieldPrototype.findPrototypeById(it) }
+    return if (prototype != null) ChangedField.Live(prototype) else ChangedField.Missing(id)
+  }
+
   override fun createProxyEvent(e: Event): Event = CustomFieldProxyEvent(e, this)
 
   /**
@@ -56,8 +61,7 @@
    * removed prototype becomes a RemovedCustomField. If neither is found, the result is null.
    */
   override fun getField(e: Event): IField? {
-    val prototype = extractActualPrototype(e) ?: return extractRemovedPrototype(e)?.run { RemovedCustomField(this) }
-    return prototype.run { type.getFilterField(this) }
+    return resolve(e).toField()
   }
 
   /**
@@ -65,11 +69,34 @@
    * its emptyFieldText is null.
    */
   override fun createActivity(e: Event): CustomFieldActivityItem {
-    val xdPrototype = extractActualPrototype(e)
-    return if (isTextField(xdPrototype)) TextCustomFieldActivityItem(e, xdPrototype) else CustomFieldActivityItem(e, xdPrototype)
+    return resolve(e).toActivity(e)
   }
 
-  private fun isTextField(xdPrototype: XdCustomFieldPrototype?): Boolean {
-    return xdPrototype?.type == textFieldType
+  private sealed class ChangedField {
+    abstract fun toField(): IField?
+    abstract fun toActivity(e: Event): CustomFieldActivityItem
+
+    class Live(private val prototype: XdCustomFieldPrototype) : ChangedField() {
+      override fun toField(): IField? = prototype.type.getFilterField(prototype)
+
+      override fun toActivity(e: Event): CustomFieldActivityItem {
+        val isText = prototype.type == textFieldType
+        return if (isText) TextCustomFieldActivityItem(e, prototype) else CustomFieldActivityItem(e, prototype)
+      }
+    }
+
+    /**
+     * No live prototype has this id. The removed prototypes are queried only when the field itself
+     * is asked for, because the activity item does not need them.
+     */
+    class Missing(private val id: String?) : ChangedField() {
+      override fun toField(): IField? {
+        if (id == null) return null
+        val removed = XdRemovedCustomFieldPrototype.query(XdRemovedCustomFieldPrototype::id eq id).firstOrNull()
+        return removed?.let { RemovedCustomField(it) }
+      }
+
+      override fun toActivity(e: Event): CustomFieldActivityItem = CustomFieldActivityItem(e, null)
+    }
   }
 }
